The backend can evaluate only a fixed pair of usage filtering rules. Any other rule that the platform offers for a project is silently left out of the list published to the client. A backend module that knows how to evaluate such a rule has no way to supply its implementation. Let backend code contribute an implementation for a further rule ID for a limited lifetime, so that the rule is offered and evaluated like the existing ones. Once that lifetime ends, the rule must no longer count as available. The existing rules must behave as before and must not be replaceable.

The set of rules the backend can evaluate is the private map `supportedFilteringRules`, built once when the service is created. Its own comment says that only two rule IDs can be evaluated. `refreshAvailableFilteringRules` walks the platform's rules and keeps an ID only if it is a key of that map, and `getFilteringRule` reads the same map. A platform rule without an entry is therefore dropped before it reaches the client, and the only cure is to change this service.

The need is a way to add an entry from outside. I add `registerFilteringRule`, which takes a rule ID, a `BackendFilteringRule` and a parent `Disposable`. The disposable matters because this is a project-level service: an implementation contributed by a plugin should not stay referenced after that plugin has gone. The parent should in turn not outlive the project, and I say so in the KDoc.

I considered evaluating whatever rule object the platform returns instead of keeping a map. That would be shorter, but it would start publishing every platform rule at once, including rules that may depend on state the backend does not have. An explicit contribution keeps the present principle that a rule is offered only when somebody has supplied an implementation for the backend. I also keep the built-in rules in their own immutable map and put contributions in a second one, so no registration can displace a built-in rule.

`getFilteringRule` becomes the single lookup over both maps, with the built-in map first. The refresh then asks whether `getFilteringRule` finds something, so the published list and the actual evaluation cannot disagree about what is supported at that moment. The refresh still goes through the platform's rules in their order. This also means that an implementation registered for an ID the platform does not offer is never published, although a direct lookup does find it.

Take a project whose platform list is the generated-code rule, a rule with the ID `example.access`, and the import rule. Today the refresh publishes the generated-code and import IDs, and `getFilteringRule("example.access")` returns null. After a registration for `example.access`, the next refresh publishes all three IDs in that same order, and the lookup returns the contributed rule. Without any registration, the second map is empty and both results are exactly what they are now.

The end of a lifetime needs more care, because the published list is only rewritten by a refresh. If the contribution for `example.access` is disposed after publication, the model still holds three IDs. With the present `toHashSet()` call, `getAvailableRuleIds` would return all three, and the lookup for one of them would give null. I therefore filter the IDs through `getFilteringRule` while building the set, so the method returns two IDs immediately. The client's list catches up at the next refresh, and the same holds for a new registration. `BackendShowUsagesManager` already calls the refresh, so I do not republish from the registration itself.

A second registration for an ID that already has an implementation fails with an `IllegalArgumentException`. Silently replacing the first one would make the result depend on load order, and disposing either contribution would then affect the other. `Disposer.register` runs before the map is changed, because it throws for a parent that is already disposed, and in that order nothing is left behind. Once the first contribution has been disposed, its ID is free again.

On threading, registration is marked `@RequiresEdt(generateAssertion = false)`, like the other methods that deal with availability, so the check and the insertion do not race with another registration. `getFilteringRule` carries no such annotation, and disposal may happen on another thread, so the contributed rules live in a `ConcurrentHashMap`. A caller that disposes the parent on another thread while the registration is still running is misusing the method, and I do not guard against that.

A test should register a rule for a platform ID that has no built-in implementation, refresh, and check both the order of the published list and the lookup. It should then dispose the parent and check, without another refresh, that `getAvailableRuleIds` omits the ID and that `getFilteringRule` returns null. Further cases should pin down that registering `ImportUsageFilteringRule.RULE_ID` is rejected, that a duplicate contribution is rejected, and that the set is still empty before the first refresh.

@@ -7,16 +7,19 @@
  */
 package com.jetbrains.rdserver.findUsages
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.usages.impl.rules.ImportUsageFilteringRule
 import com.intellij.usages.impl.rules.UsageFilteringRules
 import com.intellij.usages.impl.rules.UsageInGeneratedCodeFilteringRule
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.jetbrains.rd.ide.model.findUsagesHost
 import com.jetbrains.rdserver.core.protocolModel
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 class BackendUsageFilteringRulesService(private val project: Project) {
@@ -28,10 +31,16 @@
   private val isGeneratedFilteringRule = UsageInGeneratedCodeFilteringRule(project)
 
   /**
-   * Only these two rule IDs can be evaluated on the backend; a requested ID outside this map is
-   * never filtered.
+   * Rules added through [registerFilteringRule]. The map is concurrent because lookups are not bound
+   * to the EDT and a registration may end on any thread.
    */
-  private val supportedFilteringRules: Map<String, BackendFilteringRule> = mapOf(
+  private val contributedFilteringRules = ConcurrentHashMap<String, BackendFilteringRule>()
+
+  /**
+   * The rules that the backend can always evaluate. A requested ID that is neither in this map nor in
+   * [contributedFilteringRules] is never filtered.
+   */
+  private val builtInFilteringRules: Map<String, BackendFilteringRule> = mapOf(
     UsageInGeneratedCodeFilteringRule.RULE_ID to BackendFilteringRule { usage, targets ->
       isGeneratedFilteringRule.isVisible(usage, targets)
     },
@@ -49,7 +58,7 @@
         .platformUsageFilteringRules(project)
         .mapNotNull {
           val ruleId = it.ruleId
-          return@mapNotNull if (ruleId in supportedFilteringRules.keys) ruleId else null
+          return@mapNotNull if (getFilteringRule(ruleId) != null) ruleId else null
         }
 
     if (LOG.isDebugEnabled) {
@@ -63,13 +72,36 @@
   fun getAvailableRuleIds(session: ClientProjectSession): Set<String> {
     val rootModel = session.protocolModel.findUsagesHost
     // When the list was never set, valueOrNull is null and an empty set is returned.
+    // A contributed rule may have been disposed since the last refresh; its ID is still in the list
+    // then, but it can no longer be evaluated.
     return rootModel.availableFilteringRuleIDs.valueOrNull
-      ?.toHashSet()
+      ?.filterTo(HashSet<String>()) { getFilteringRule(it) != null }
       ?: emptySet()
   }
 
   /**
    * Returns null for an unsupported ID; the caller then logs a warning and filters nothing.
    */
-  fun getFilteringRule(ruleId: String): BackendFilteringRule? = supportedFilteringRules[ruleId]
+  fun getFilteringRule(ruleId: String): BackendFilteringRule? =
+    builtInFilteringRules[ruleId] ?: contributedFilteringRules[ruleId]
+
+  /**
+   * Makes [rule] the backend implementation of the platform rule [ruleId] until [parentDisposable] is
+   * disposed. The parent must not outlive the project.
+   *
+   * The client learns about the rule with the next [refreshAvailableFilteringRules], and only if the
+   * platform offers a rule with this ID for the project.
+   *
+   * @throws IllegalArgumentException if [ruleId] already has an implementation, built-in or contributed
+   */
+  @RequiresEdt(generateAssertion = false)
+  fun registerFilteringRule(ruleId: String, rule: BackendFilteringRule, parentDisposable: Disposable) {
+    require(getFilteringRule(ruleId) == null) {
+      "Filtering rule '$ruleId' already has a backend implementation"
+    }
+
+    // Goes first: it throws for a parent that is already disposed, and the map is then left unchanged.
+    Disposer.register(parentDisposable) { contributedFilteringRules.remove(ruleId) }
+    contributedFilteringRules[ruleId] = rule
+  }
 }
